The baggage `utm_content` value in `addBaggageParams` comes from a three-level nested ternary on the enum ordinal. It is hard to read and easy to get wrong when a new baggage option is added. The ordinal-to-label mapping should read as a plain table, with every output unchanged.

Today `addBaggageParams` takes `baggageOption.ordinal()` and feeds it through `ordinal != 1 ? ordinal != 2 ? ordinal != 7 ? "" : "heavy_cabin" : "sports_eq" : "check_bag"`. The negated conditions put each label far from the ordinal it belongs to. To see that 7 gives "heavy_cabin" you have to match the nesting from the inside out. The comment above it has to spell out the mapping because the expression does not make it obvious. Adding a fourth option means another nested level of the same kind.

I want a `switch` on the ordinal with one `case` per label and a `default` that returns the empty string. I am putting it in a small private static method, so `addBaggageParams` reduces to building the two utm pairs. I considered an `if`/`else if` chain, but it would still repeat `ordinal ==` on every branch. I also considered switching on the enum constants, but that would change the behaviour the comment documents. Today the value depends on position, not identity, and reordering `BaggageOption` changes the output. I am keeping the ordinal-based semantics exactly. The explanatory comment moves with the mapping, and I reword it slightly so it still states that the result is ordinal-based.

Edge cases: ordinals 0, 3 through 6, and anything above 7 must still give "" through `default`. The method stays static and side-effect free. It does not touch `withCommonParams`, so the `utm_source`, `utm_medium`, `utm_term` and `sref` values are still added the same way. Nothing public changes name or signature, so lookups of the class elsewhere in the program are unaffected.

Two examples. An option at ordinal 1 gives "check_bag" today, because the first test `ordinal != 1` is false. With the switch it hits `case 1` and returns "check_bag". An option at ordinal 3 falls through all three inequality tests to "" today, and it lands in `default` with "" under the switch. A test should pin ordinals 1, 2 and 7 to their labels, and a couple of others such as 0 and 3 to the empty `utm_content`.

@@ -76,11 +76,7 @@
 
     @Override
     public final Map addBaggageParams(BaggageOption baggageOption) {
-        // This depends on enum ordinal, not constant identity, so reordering BaggageOption changes
-        // the output. Ordinal 1 maps to check_bag, 2 to sports_eq and 7 to heavy_cabin. Any other
-        // ordinal, such as 3, gives an empty utm_content.
-        int ordinal = baggageOption.ordinal();
-        String str = ordinal != 1 ? ordinal != 2 ? ordinal != 7 ? "" : "heavy_cabin" : "sports_eq" : "check_bag";
+        String str = baggageContent(baggageOption.ordinal());
         return withCommonParams(z_2.M(new k_2("utm_campaign", "add_baggage"), new k_2("utm_content", str)));
     }
 
@@ -137,4 +133,19 @@
             logger.D(severity, null, "", "Setting notification open time to " + this.notificationOpenTime + " for " + notificationId);
         }
     }
+
+    private static String baggageContent(int ordinal) {
+        // This depends on enum ordinal, not constant identity, so reordering BaggageOption changes
+        // the output. Any ordinal without a case below, such as 3, gives an empty utm_content.
+        switch (ordinal) {
+            case 1:
+                return "check_bag";
+            case 2:
+                return "sports_eq";
+            case 7:
+                return "heavy_cabin";
+            default:
+                return "";
+        }
+    }
 }
